The quoted-stock rows always come from the first three records of the list, whatever badges those records carry. A screen that wants only innovation-tier stocks, or only market-making ones, has to build its own shortened list and then loses track of which original record each row came from.

Let a screen restrict the rows by tier badge, by trading badge, or by both. The three-row cap should apply to the matching records, and a changed choice should refresh the view at once. Item and id values should still point into the supplied list. With no restriction chosen, nothing changes.

The adapter picks its rows purely by place in the list. getCount answers zero for a null list, three when the list holds more than three records, and the list's size otherwise. getView then reads the record at the row's own position. So the rows are always the head of whatever list setIndexQuoteds received, and the two badges are decoration that plays no part in which records appear.

That is a real limit, because the badges are the most obvious way to divide these records. A tier of "创新层" gives "创", any other value but "--" gives "基", and the trading value "true" gives "做市" against "协议" for the rest. A screen that wants one of those groups can only get it by filtering its list before handing it over, and it then has to repeat the same classification rules that live in this adapter.

Filtering outside has a second cost. getItem and getItemId both return the row position, which is useful to a caller only because row n is record n of the list it supplied. Once the caller passes a shortened copy, that number points into the copy, and the caller needs its own mapping to get back to the full list.

I therefore want the choice to live in the adapter, as two independent settings: one for the tier badge and one for the trading badge. Both start at a value that lets everything through. When both are set, a record has to satisfy both. I keep them separate rather than listing every combination, since the two badges are already worked out from two unrelated getters.

The classification must exist only once. If the filter compared raw strings by itself while getView kept its own comparisons, the two could drift, and a screen filtered to "创" might show a row badged "基". So I move the decision into fenCengOf and tradeOf, which turn a record into a small integer, and have both the filter and the badge code ask them. The strings compared and the "--" fallback stay exactly as they are, so the badges come out the same for every record.

A hidden badge needs a rule too. When the value is "--", the badge is gone, and I treat that record as belonging to neither group. It shows up while that setting is off and drops out as soon as either group is chosen. Putting it under "基" or "协议" would claim something about the record that the row itself declines to show.

The cap has to apply after the match, not before. Looking only at the first three records and then filtering them would often leave an empty or nearly empty view while good matches sit further down. getCount therefore walks the list, counts matching records, and stops as soon as it has three. With no filter every record matches without its getters being read, so the answer is the smaller of the list's size and three, as now.

Take a list of five records with tiers "基础层", "基础层", "基础层", "创新层", "创新层" and trading values "true", "false", "true", "true", "false". Today getCount gives 3, all three rows carry "基", and neither innovation-tier record can appear. With FENCENG_CHUANGXIN chosen, getCount gives 2, and the rows are records 3 and 4. Adding TRADE_ZUOSHI leaves only record 3, so getCount gives 1.

On the same list, choosing only TRADE_ZUOSHI selects records 0, 2 and 3, which fills the cap exactly. Row 1 is then record 2, and getItem(1) gives 2, where today it gives 1. That is the meaning I want for those two methods under a filter: the index in the supplied list. A click handler that uses the value to index its own list keeps working. With no filter they return the position untouched, even for a position beyond the list.

For the row lookup I considered building a filtered list once in the setters and reading from that. The trouble is that the adapter keeps the caller's list reference, and a caller may well change that list in place and then notify. A stored selection would go stale unless it were rebuilt on every notification. sourcePosition walks the live list instead, so there is no second state to keep in step. The price is a scan per lookup, which should be harmless for a display of at most three rows, though a very long list with few matches would be scanned in full each time.

The new setters call notifyDataSetChanged themselves. setIndexQuoteds does not, and I leave that alone because existing screens probably notify on their own. For a filter the situation is different: changing it alters the count immediately, and a list view that lays itself out with a changed count and no notification throws. Making the setter responsible avoids that trap, at the cost of a redundant refresh if a screen sets both filters in turn. Like any change to an adapter in use, the calls belong on the main thread.

A few edges remain. With a null list, getCount still gives zero and sourcePosition returns the position unchanged, so setting a filter before any data arrives is harmless. When a filter is active and the position lies past the last match, sourcePosition gives -1, the usual Android value for an invalid position, rather than an index to some unrelated record. getView should never be asked for such a row, because getCount bounds it by the same matching rule.

In getView I resolve the record once and bind every field from that one object. This matters for more than tidiness: if one field still read the list by row position, a filtered row could show the name of one stock beside the code of another. The code still loses its first two characters, and industry and broker still fall back to "--". The comment at the top of the class should mention the filters as well, since on the choice of rows it currently describes only the list and the cap.

A test should first pin the unfiltered behaviour: counts of 0, 2 and 3 for a null list, a list of two and a list of five, with getItem(1) giving 1. Then it should use the five records above to check each filter alone, both together, and a return to BADGE_ALL. It should also cover a record whose tier is "--", confirm that changing a filter notifies a registered observer, and alter the supplied list in place to confirm the count follows it. Finally, a filtered row's name, code and badge should all come from the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three IndexQuoted records into rows of activity_index_quoted, showing name, code
  * with its first two characters dropped, industry, main broker and two badge buttons.
- * setIndexQuoteds sets the list and getCount caps it at three rows. A ViewHolder kept in each
+ * setIndexQuoteds sets the list and getCount caps it at three rows. setFenCengFilter and
+ * setTradeFilter limit the rows to records with a chosen badge. A ViewHolder kept in each
  * row's tag saves the child views found when the row is inflated.
  */
 package com.example.adapter.index;
@@ -22,6 +23,21 @@
 
 public class IndexQuotedAdapter extends BaseAdapter {
 
+	/** Filter value that lets every record through, with or without a badge. */
+	public static final int BADGE_ALL = 0;
+	/** Tier filter values: records badged "创" and records badged "基". */
+	public static final int FENCENG_CHUANGXIN = 1;
+	public static final int FENCENG_JICHU = 2;
+	/** Trading filter values: records badged "做市" and records badged "协议". */
+	public static final int TRADE_ZUOSHI = 3;
+	public static final int TRADE_XIEYI = 4;
+	/** The record's badge is hidden. */
+	private static final int BADGE_NONE = -1;
+	private static final int MAX_ROWS = 3;
+
+	private int fenCengFilter = BADGE_ALL;
+	private int tradeFilter = BADGE_ALL;
+
 	/**
 	 * Stays null until setIndexQuoteds, and getCount returns zero while it does; the caller's list
 	 * reference is kept.
@@ -39,25 +55,77 @@
 		this.indexQuoteds = indexQuoteds;
 	}
 
+	/** Takes BADGE_ALL, FENCENG_CHUANGXIN or FENCENG_JICHU and refreshes the view. */
+	public void setFenCengFilter(int fenCengFilter) {
+		this.fenCengFilter = fenCengFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Takes BADGE_ALL, TRADE_ZUOSHI or TRADE_XIEYI and refreshes the view. */
+	public void setTradeFilter(int tradeFilter) {
+		this.tradeFilter = tradeFilter;
+		notifyDataSetChanged();
+	}
+
+	private static int fenCengOf(IndexQuoted indexQuoted) {
+		String fenceng = Utils.getString(indexQuoted.getFenCengType(), "--");
+		if ("--".equals(fenceng)) {
+			return BADGE_NONE;
+		}
+		return "创新层".equals(fenceng) ? FENCENG_CHUANGXIN : FENCENG_JICHU;
+	}
+
+	private static int tradeOf(IndexQuoted indexQuoted) {
+		String xieyi = Utils.getString(indexQuoted.getZouShiOrXieYi(), "--");
+		if ("--".equals(xieyi)) {
+			return BADGE_NONE;
+		}
+		return "true".equals(xieyi) ? TRADE_ZUOSHI : TRADE_XIEYI;
+	}
+
+	private boolean matches(IndexQuoted indexQuoted) {
+		return (fenCengFilter == BADGE_ALL || fenCengFilter == fenCengOf(indexQuoted))
+				&& (tradeFilter == BADGE_ALL || tradeFilter == tradeOf(indexQuoted));
+	}
+
+	/** Index in the caller's list of the record shown at a row, or -1 past the last match. */
+	private int sourcePosition(int position) {
+		if (indexQuoteds == null
+				|| (fenCengFilter == BADGE_ALL && tradeFilter == BADGE_ALL)) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < indexQuoteds.size(); i++) {
+			if (matches(indexQuoteds.get(i)) && row++ == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 
 		if (indexQuoteds == null) {
 			return 0;
-		} else if (indexQuoteds.size() > 3) {
-			return 3;
-		}
-		return indexQuoteds.size();
+		}
+		int count = 0;
+		for (int i = 0; i < indexQuoteds.size() && count < MAX_ROWS; i++) {
+			if (matches(indexQuoteds.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -86,22 +154,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_index_quoted_name.setText(indexQuoteds.get(position)
-				.getStockName());
+		IndexQuoted indexQuoted = indexQuoteds.get(sourcePosition(position));
+		holder.tv_index_quoted_name.setText(indexQuoted.getStockName());
 		// Drops the first two characters, for example "AB831000" shows as "831000".
-		holder.tv_index_quoted_code.setText(indexQuoteds.get(position)
-				.getStockCode().substring(2));
+		holder.tv_index_quoted_code.setText(indexQuoted.getStockCode().substring(2));
 		// Industry and main broker each fall back to "--" when Utils.getString gives that value.
-		holder.tv_index_quoted_hy.setText(Utils.getString(indexQuoteds.get(position)
-				.getIndustry(), "--"));
-		holder.tv_index_quoted_zq.setText(Utils.getString(indexQuoteds.get(position)
-				.getMainBroker(), "--"));
+		holder.tv_index_quoted_hy.setText(Utils.getString(indexQuoted.getIndustry(), "--"));
+		holder.tv_index_quoted_zq.setText(Utils.getString(indexQuoted.getMainBroker(), "--"));
 		// "创新层" shows "创" on chuangxin_button, other values but "--" show "基" on jichu_button, and
 		// "--" hides the badge; each branch sets visibility for reused rows.
-		String fenceng = Utils.getString(indexQuoteds.get(position)
-				.getFenCengType(), "--");
-		if (!"--".equals(fenceng)) {
-			if ("创新层".equals(fenceng)) {
+		int fenceng = fenCengOf(indexQuoted);
+		if (fenceng != BADGE_NONE) {
+			if (fenceng == FENCENG_CHUANGXIN) {
 				holder.bt_index_quoted_fenCeng.setText("创");
 				holder.bt_index_quoted_fenCeng
 						.setBackgroundResource(R.drawable.chuangxin_button);
@@ -117,10 +181,9 @@
 		}
 		// "true" gives "做市", other values but "--" give "协议", both on xieyi_zuoshi_button; "--"
 		// hides the badge.
-		String xieyi = Utils.getString(indexQuoteds.get(position)
-				.getZouShiOrXieYi(), "--");
-		if (!"--".equals(xieyi)) {
-			if ("true".equals(xieyi)) {
+		int xieyi = tradeOf(indexQuoted);
+		if (xieyi != BADGE_NONE) {
+			if (xieyi == TRADE_ZUOSHI) {
 				holder.bt_index_quoted_zouShiOrXieYi.setText("做市");
 			} else {
 				holder.bt_index_quoted_zouShiOrXieYi.setText("协议");
